Several of the live value converters read many fields from one nested reading and spell out the full path to it on every line. The field pairing is the only thing worth reviewing there, yet it sits behind repeated prefixes, which makes a swapped or missing field easy to overlook. The energy converter also calls its basal metabolic result a total expenditure, although it is only the resting share. Make the converters that take several fields from one reading state just the field correspondence, and give the resting figure an accurate name. Converted results and signatures must stay the same.

These converters turn a live device value into its domain counterpart, and almost all of their content is a pairing of fields. The step count, heart rate, activity time, ambient time and streaming time converters each take everything they need from one nested reading. It is called value in the first three, ambientTime in the fourth and streamingTime in the last. Every line that reads a field starts with this and the name of that reading, so the ambient converter repeats this.ambientTime eight times and the streaming converter repeats this.streamingTime seven times.

That repetition costs something because of how these lines can go wrong. The compiler probably accepts any of these counts in any slot, since each one is converted with toInt, so a crossed pair such as noise fed from the quiet count would still build. Only a reader or a test can catch that. The part a reader has to compare is the last segment of each expression, and it currently sits behind a prefix that carries no information.

The energy converter has a different readability problem. Its local is called totalEnergyExpenditure, but it holds the result of calculateBmrPerDuration, fed with the basal metabolic rate and the seconds since boot, and it goes straight into the resting argument of Energy. The normal energy is a separate argument right beside it. Someone trusting the local's name could reasonably conclude that resting already includes the normal part, or try to correct a bug that does not exist. Calling it restingEnergy makes the name agree with the place it is used.

For the five single-reading converters I want the nested reading to be the scope, named once. The standard library's with does exactly that: the function becomes with(value), with(ambientTime) or with(streamingTime), and each argument is just the field and its conversion. The constructor call is the last expression of the lambda, so it becomes the result, and the declared return types stay written out on each function.

The most obvious alternative is a local variable for the reading at the top of each function. That shortens the prefix but still leaves one on every line, so it only solves half of the problem. Another is to move each conversion into an extension on the nested reading's own type. That would create a second layer of functions with a single caller each, and would bring the names of those types into a file that has no need of them today. Using with keeps one function per live value and adds no new names.

I deliberately keep the energy converter out of that form. It draws on two readings, samEnergy and samTimeSinceBoot, so scoping to one of them would leave the fields of the other prefixed and its own bare. It would also produce an argument that reads normal = normal, where the explicit samEnergy.normal says more. For that function the rename is the whole job, at the declaration and at the single argument that uses it.

Name resolution inside the lambda needs a little care, because there are two implicit receivers: the nested reading, and the live value that the extension is defined on. Kotlin looks at the innermost one first, and every bare name I use is a field that is already read from the nested reading today, so each resolves to the same property as before. The one thing to remember later is that a field missing from the reading could fall through to the outer live value if that had a member of the same name. None of the current names are in that position.

The constructor names are not affected either. A receiver does not bring its nested classes into scope, so StepCount inside the lambda is still the domain class, as it is inside the extension function today. HeartRate.MeasurementMode.LIVE keeps its meaning for the same reason, and the quality factor is still unwrapped through its own value property.

Take a step reading with lowActivity 1200, mediumActivity 340 and highActivity 55. Today the three arguments evaluate to 1200, 340 and 55 in that order, and the constructor receives them by position. With the scoped form the expressions are lowActivity.toInt(), mediumActivity.toInt() and highActivity.toInt(), in the same order, so the domain object is built from 1200, 340 and 55 again. The existing remark that the order has to match the constructor stays true, and I keep these arguments positional rather than turning a readability change into an interface question.

An ambient reading behaves the same way. With classSpeechInQuiet 90, classQuiet 600 and classNoise 45, the present code fills speechInQuiet with 90, quiet with 600 and noise with 45. Under the new form quiet = classQuiet.toInt() still gives 600, and the dropped class prefix that the comment describes becomes the only visible difference between the two sides. In the streaming converter, btHfpVoiceAssistance is still fed from btHfpVoiceAssistant, and that odd pair stands out more once the surrounding text is gone.

There is one small mechanical difference: the nested reading is fetched once per conversion instead of once per field. For a plain stored property, which these probably are, that cannot be noticed. If one were ever computed on access, all fields of a conversion would come from a single snapshot, which is what a converter should want anyway. The conversions themselves remain toInt calls on the same properties, so rounding and range behaviour do not move.

Tests should give every field of a reading a different number and check each domain field against it, because equal or zero inputs would hide exactly the swaps that matter here. The streaming case should include the assistant pair, and the heart rate case should check both the unwrapped quality factor and the LIVE mode. For energy, a test should check that resting equals what calculateBmrPerDuration returns for the same rate and seconds, and that normal passes through separately. All of those expectations hold equally for the present code, so they can be written first and then guard the rewrite.

@@ -17,11 +17,11 @@
 /**
  * Arguments are positional, so the order low, medium, high must match the StepCount constructor.
  */
-internal fun DeviceLiveValue.StepCount.toDomain(): StepCount {
-    return StepCount(
-        this.value.lowActivity.toInt(),
-        this.value.mediumActivity.toInt(),
-        this.value.highActivity.toInt()
+internal fun DeviceLiveValue.StepCount.toDomain(): StepCount = with(value) {
+    StepCount(
+        lowActivity.toInt(),
+        mediumActivity.toInt(),
+        highActivity.toInt()
     )
 }
 
@@ -29,10 +29,10 @@
  * The quality factor is passed as its underlying value, and the measurement mode is always LIVE
  * for readings converted here.
  */
-internal fun DeviceLiveValue.HeartRate.toDomain(): HeartRate {
-    return HeartRate(
-        this.value.heartRate.toInt(),
-        this.value.qualityFactor.value,
+internal fun DeviceLiveValue.HeartRate.toDomain(): HeartRate = with(value) {
+    HeartRate(
+        heartRate.toInt(),
+        qualityFactor.value,
         HeartRate.MeasurementMode.LIVE
     )
 }
@@ -44,13 +44,13 @@
  */
 internal fun DeviceLiveValue.EnergyResult.toDomain(): Energy {
 
-    val totalEnergyExpenditure = HealthProfileUtils.calculateBmrPerDuration(
+    val restingEnergy = HealthProfileUtils.calculateBmrPerDuration(
         samEnergy.basalMetabolicRate,
         samTimeSinceBoot.timeInSeconds
     )
     return Energy(
         normal = samEnergy.normal,
-        resting = totalEnergyExpenditure,
+        resting = restingEnergy,
         exerciseAutomatic = samEnergy.exerciseMinutesAutomatic,
         exerciseManual = samEnergy.exerciseMinutesManual
     )
@@ -63,15 +63,15 @@
     )
 }
 
-internal fun DeviceLiveValue.ActivityTime.toDomain(): ActivityLevelTime {
-    return ActivityLevelTime(
-        noActivity = this.value.noActivity.toInt(),
-        lowActivity = this.value.lowActivity.toInt(),
-        mediumActivity = this.value.mediumActivity.toInt(),
-        highActivity = this.value.highActivity.toInt(),
-        offBodyDetection = this.value.offBodyDetection.toInt(),
-        recumbentPosition = this.value.recumbentPosition.toInt(),
-        uprightPosition = this.value.uprightPosition.toInt()
+internal fun DeviceLiveValue.ActivityTime.toDomain(): ActivityLevelTime = with(value) {
+    ActivityLevelTime(
+        noActivity = noActivity.toInt(),
+        lowActivity = lowActivity.toInt(),
+        mediumActivity = mediumActivity.toInt(),
+        highActivity = highActivity.toInt(),
+        offBodyDetection = offBodyDetection.toInt(),
+        recumbentPosition = recumbentPosition.toInt(),
+        uprightPosition = uprightPosition.toInt()
     )
 }
 
@@ -79,16 +79,16 @@
  * Each ambient class count drops its class prefix in the domain model, and inputLevel is carried
  * over alongside the counts.
  */
-internal fun DeviceLiveValue.AmbientTime.toDomain(): AmbientTime {
-    return AmbientTime(
-        speechInQuiet = this.ambientTime.classSpeechInQuiet.toInt(),
-        quiet = this.ambientTime.classQuiet.toInt(),
-        speechInNoise = this.ambientTime.classSpeechInNoise.toInt(),
-        noise = this.ambientTime.classNoise.toInt(),
-        reverberantSpeech = this.ambientTime.classReverberantSpeech.toInt(),
-        inCar = this.ambientTime.classInCar.toInt(),
-        music = this.ambientTime.classMusic.toInt(),
-        inputLevel = this.ambientTime.inputLevel.toInt()
+internal fun DeviceLiveValue.AmbientTime.toDomain(): AmbientTime = with(ambientTime) {
+    AmbientTime(
+        speechInQuiet = classSpeechInQuiet.toInt(),
+        quiet = classQuiet.toInt(),
+        speechInNoise = classSpeechInNoise.toInt(),
+        noise = classNoise.toInt(),
+        reverberantSpeech = classReverberantSpeech.toInt(),
+        inCar = classInCar.toInt(),
+        music = classMusic.toInt(),
+        inputLevel = inputLevel.toInt()
     )
 }
 
@@ -96,14 +96,14 @@
  * The source field btHfpVoiceAssistant is stored under the domain name btHfpVoiceAssistance; all
  * other field names match exactly.
  */
-internal fun DeviceLiveValue.StreamingTime.toDomain(): StreamingTime {
-    return StreamingTime(
-        mediaStreamer = this.streamingTime.mediaStreamer.toInt(),
-        btA2dp = this.streamingTime.btA2dp.toInt(),
-        btHfpPhone = this.streamingTime.btHfpPhone.toInt(),
-        btHfpVoiceAssistance = this.streamingTime.btHfpVoiceAssistant.toInt(),
-        rogerSchool = this.streamingTime.rogerSchool.toInt(),
-        rogerAdult = this.streamingTime.rogerAdult.toInt(),
-        airstreamMic = this.streamingTime.airstreamMic.toInt()
+internal fun DeviceLiveValue.StreamingTime.toDomain(): StreamingTime = with(streamingTime) {
+    StreamingTime(
+        mediaStreamer = mediaStreamer.toInt(),
+        btA2dp = btA2dp.toInt(),
+        btHfpPhone = btHfpPhone.toInt(),
+        btHfpVoiceAssistance = btHfpVoiceAssistant.toInt(),
+        rogerSchool = rogerSchool.toInt(),
+        rogerAdult = rogerAdult.toInt(),
+        airstreamMic = airstreamMic.toInt()
     )
 }
